The grid always grows tall enough for every visible child, so a screen with many items cannot show a short version first. The only way around that is for callers to hide children themselves, which means knowing the column count and losing track of which ones they hid.

Let code cap the number of rows shown, and lift the cap again with zero or a negative number. Children past the cap should keep their visibility but not appear or affect the height. Callers also need the current cap and the number of children left out. Without a cap, nothing changes.

The height of this view follows directly from how many children are visible. The measure pass takes the visible count, divides it by `columns` rounding up, and uses the result as the row count. Nothing bounds that number, so a long list of items always produces a tall view. A collapsed state with a control to expand it has to be built outside the grid.

Doing it outside is awkward. A caller would set children to gone, which requires the column count to know where a row ends, and would later have to restore only the children it hid and not the ones that were hidden for other reasons. The grid already holds the column count and already counts visible children, so the cap belongs here.

Take the numbers used in the existing comments: 9 visible children in 4 columns, each 100 px high, with 39 px vertical spacing. Today the row count is 2 + 1 = 3 and the content height is 300 + 78 = 378. With a cap of 2, the row count becomes the smaller of 3 and 2, so the height is 200 + 39 = 239 plus padding, and one child is reported as left out. With a cap of 5, the minimum is still 3 and the height stays 378.

Clamping the row count alone is not enough, because of how the row height is found. Every child is measured and the tallest one sets the height of every row. Suppose the ninth child is 160 px high and the other eight are 100. Today each row is 160 and the content is 480 + 78 = 558. If only the rows were clamped to 2, the height would be 320 + 39 = 359, stretched by a child that nobody sees. So visible children past the cap have to be left out of the maximum, which brings the result to 239.

I still measure those children. The loop measures everything today, hidden ones included, and keeping that means a child past the cap has a current measured size like any other. Children that are not visible also keep contributing to the row height exactly as they do now, even under a cap. That is slightly odd, but it is present behaviour, and changing it is a separate question.

The layout pass needs its own handling. If it merely skipped the children past the cap, one that had been placed before the cap was set would keep its old frame and could still draw or take touches below the shortened content, at least where the parent does not clip. Giving it an empty frame at 0, 0 removes that leftover position. When the cap is lifted, the next layout pass gives it a real frame again. Changing visibility instead would be simpler to read, but it would mix the grid's decision with the caller's and lose the original state.

For deciding which child is past the cap, I use its index among the visible children divided by `columns`, compared with the cap. With 4 columns and a cap of 2, index 7 gives 1 and is shown, while index 8 gives 2 and is not. Division avoids multiplying the cap by the column count, which could overflow for a very large cap. One small private method, `isPastRowLimit`, holds this test, so the measure pass, the layout pass and the count cannot drift apart.

The layout pass starts a new row from the width left on the current one, as the class comment says, not from a count. I considered counting those wraps and stopping after the allowed number. That would tie the cap to a different rule from the one the height uses, so the two could disagree in unusual padding or spacing setups. Counting by `columns` matches the row count from measuring, and I leave the wrapping rule alone.

The cap is set from code through `setMaxRows`. The constructor reads its other options from styled attributes, so an attribute would be the obvious alternative, but it needs a new entry in the resource declaration, and the typical use is toggling at runtime anyway. An attribute can feed the same field later. Zero means no cap and is the field's starting value, so existing layouts take the same path as before. Negative values are stored as zero, which keeps the getter's answer simple. The setter requests a layout only when the stored value really changes.

Callers who show a button for the remaining items need to know how many there are, and whether to show the button at all. `getOverflowChildCount` walks the children and counts the visible ones past the cap. I compute it on demand instead of storing it during measuring, because a stored value would be stale between setting the cap and the next layout pass. The cost is one pass over the children, which the measure code already does more than once.

Two comments need care. The one above the measuring loop says the tallest of all children sets the row height, which stops being true under a cap, so it has to name the exception. The class comment should also mention the cap, since it describes how the height and the placement are decided. The ceiling division example remains correct, because the clamp comes after it.

A test should pin the 9-child case with no cap, with a cap of 2 and with a cap of 5, checking the measured height and the left-out count of 0, 1 and 0. It should make the ninth child taller to prove that it no longer stretches the rows, and put a gone child among the first eight to prove that it does not use up a cell. Finally, it should lay the view out, set a cap, lay it out again and check that the last child has an empty frame but is still visible, then pass a negative cap and check that its frame comes back.

@@ -3,7 +3,8 @@
  * spacings read from styled attributes in the constructor. onMeasure splits the inner width into
  * that many cells and sizes the view to hold enough rows for the visible children. onLayout then
  * places children left to right and starts a new row once the width left on the current row drops
- * to one spacing or less.
+ * to one spacing or less. An optional row limit, set from code, caps the height and leaves the
+ * visible children past it with an empty frame.
  */
 package com.bralefen.live;
 
@@ -25,6 +26,10 @@
     private static int defaultColumns = 4;
     private int columns;
     private int verticalSpacing;
+    /**
+     * Most rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
     /**
      * Only a starting value; the constructor overwrites it with the attribute or the same 13 dp
      * default.
@@ -50,6 +55,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits the grid to the given number of rows. Visible children that do not fit stay attached
+     * and keep their visibility, but are not shown and add nothing to the height.
+     *
+     * @param maxRows most rows to show; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Counts the visible children that the row limit keeps from being shown, for example to label
+     * a "show more" button. It does not depend on a layout pass, so it is current right after
+     * {@link #setMaxRows(int)}.
+     */
+    public int getOverflowChildCount() {
+        int overflow = 0;
+        int visibleIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (isPastRowLimit(visibleIndex)) {
+                overflow++;
+            }
+            visibleIndex++;
+        }
+        return overflow;
+    }
+
+    /**
+     * Takes the position among the visible children only, counted from 0.
+     */
+    private boolean isPastRowLimit(int visibleIndex) {
+        return maxRows > 0 && visibleIndex / columns >= maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,11 +128,22 @@
         // Ceiling division of the visible-child count: 9 children in 4 columns gives 2 + 1 = 3
         // rows, and 0 children gives 0 rows.
         rows = rows / columns + ((rows % columns == 0) ? 0 : 1);
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
         // Every child is measured, hidden ones included, and the tallest measured height becomes
-        // the height of every row.
+        // the height of every row. Only visible children past the row limit do not count, so that
+        // a child that is not shown cannot stretch the rows that are.
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, heightMeasureSpec);
+            if (child.getVisibility() == VISIBLE) {
+                if (isPastRowLimit(visibleIndex)) {
+                    continue;
+                }
+                visibleIndex++;
+            }
             itemHeight = Math.max(child.getMeasuredHeight(), itemHeight);
         }
 
@@ -99,12 +164,19 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int spacing = horizontalSpacing;
+        int visibleIndex = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != VISIBLE) {
                 continue;
             }
+            if (isPastRowLimit(visibleIndex)) {
+                // An empty frame clears the place the child may have had before the limit was set.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            visibleIndex++;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             child.layout(x, y, x + childWidth, y + childHeight);
